The remaining-time countdown splits milliseconds into days, hours, minutes and seconds with hand-multiplied constants and a running remainder variable. This is hard to check at a glance. It should read as a plain unit conversion and show exactly the same values as today.

In updateTimeLeftCounter the remaining interval is clamped to zero and then broken down step by step. Days come from dividing by 24*60*60*1000. A separate intervalRestMs keeps the remainder. It is then divided by 60*60*1000 and reduced with %= for hours, and the same is done with 60*1000 for minutes, while seconds are only divided by 1000. Each step depends on the step before it having updated intervalRestMs correctly. The day, hour and minute sizes appear twice each as bare products, so a slip in one copy would silently skew a field. That makes the block harder to read and review than it needs to be.

java.util.concurrent.TimeUnit already knows these conversions. Each field can be written independently as the total count in that unit, reduced modulo the next larger unit. That means toHours % 24, and toMinutes % 60 and toSeconds % 60. Days are not reduced, because the display has no larger unit. This drops the running remainder entirely. I prefer it to pulling the magic products into named constants, because constants would still leave the chain of mutations in place. TimeUnit comes from the standard library and only needs an import.

The two forms agree because intervalMs is never negative at this point: the lines just above set it to 0 when it would be below zero. For non-negative values, truncating division and the modulo steps give identical results. The values handed to TextUtils.dateString keep the same order and meaning, so the label text does not change. Take the example already in the comment, 90061000 ms. Today it gives 1 day with 3661000 left, then 1 hour with 61000 left, then 1 minute and 1 second. With the new lines, toDays gives 1, toHours gives 25 and 25 % 24 is 1, toMinutes gives 1501 and 1501 % 60 is 1, and toSeconds gives 90061 and 90061 % 60 is 1. A second case is 59999 ms: both forms give 0, 0, 0 and 59. For 0 both give all zeros. A test should pin these three inputs, plus one just under a full day, to (1,1,1,1), (0,0,0,59), (0,0,0,0) and (0,23,59,59). The example comment is rewritten to describe the new derivation.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ClientDetailsViewController extends UIViewController {
     /**
@@ -167,15 +168,13 @@
             if (intervalMs < 0) {
                 intervalMs = 0;
             }
-            // Example: 90061000 ms gives 1 day with 3661000 left, which gives 1 hour with 61000
-            // left, which gives 1 minute and 1 second.
-            long intervalDays = intervalMs / (24*60*60*1000);
-            long intervalRestMs = intervalMs % (24*60*60*1000);
-            long intervalHours = intervalRestMs / (60*60*1000);
-            intervalRestMs %= (60*60*1000);
-            long intervalMinutes = intervalRestMs / (60*1000);
-            intervalRestMs %= (60*1000);
-            long intervalSeconds = intervalRestMs / (1000);
+            // Each field is the whole count in its unit, reduced modulo the next larger unit.
+            // Example: 90061000 ms is 1 day, 25 hours, 1501 minutes and 90061 seconds in total,
+            // which gives 1 day, 1 hour, 1 minute and 1 second.
+            long intervalDays = TimeUnit.MILLISECONDS.toDays(intervalMs);
+            long intervalHours = TimeUnit.MILLISECONDS.toHours(intervalMs) % 24;
+            long intervalMinutes = TimeUnit.MILLISECONDS.toMinutes(intervalMs) % 60;
+            long intervalSeconds = TimeUnit.MILLISECONDS.toSeconds(intervalMs) % 60;
             timeLeftText.setText(TextUtils.dateString(intervalDays, intervalHours, intervalMinutes, intervalSeconds));
         }
         catch (ParseException e) {
